The home binding exposes the four upcoming carousels only as separate fields. Any code that treats them alike has to name each one and can easily miss one. Please provide all four together, in the order the class comment lists them: notes, birthdays, device events, holidays.

Today the binding keeps birthdayRecycler, eventRecycler, holidayRecycler and notesRecycler as four separate final RecyclerView fields. Nothing groups them. The home fragment turns off isNestedScrollingEnabled on each carousel with four near-identical statements. Any further shared setting, such as a visibility toggle or a common item decoration, would have to be repeated four times. Because all four share one type, forgetting one compiles cleanly. The field comment already warns that their constructor order differs from the class comment's order, so there is no one obvious order to lean on.

I will add a public accessor that returns the four carousels as a List<RecyclerView>. The order is fixed to the one the class comment gives: notes, birthdays, device events, holidays. I am not adding a separate boolean or visibility helper for each concern. The class header says the binding only keeps references and never changes the views, and a read-only list keeps that true: callers still do the work themselves.

The list is built on each call with Arrays.asList and wrapped in Collections.unmodifiableList. Callers cannot swap or drop an entry, and since the fields are final, every call yields the same four views. A per-call list also avoids adding another field that the constructor would have to fill, which keeps the long constructor untouched. Arrays.asList accepts null, so a subclass that passed a null view gets a null entry rather than an exception, the same as reading the field directly. The java.util imports need adding. The existing fields stay public and unchanged, so every current caller keeps compiling.

For example, element 0 of the returned list is the same object as notesRecycler and element 3 is holidayRecycler. Today no such grouping exists and only the individual fields answer. A test should pin down three things: that order, that the size is 4, and that add or set on the list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.velrobex.yunocalendar.revamp.ui.main.home.MainHomeViewModel;
 import com.velrobex.yunocalendar.widget.SquareIconTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_main_home (MainHomeBinding fills it): the month calendar card with its side labels, the
@@ -121,4 +125,15 @@
         this.notesRecycler = notesRecycler;
         this.calendarTouchArea = calendarTouchArea;
     }
+
+    /**
+     * The four upcoming carousels in the order the class comment lists them: notes, birthdays,
+     * device events, holidays. The list is read-only and built on each call from the final
+     * fields, so it always holds the same four views; it lets callers treat them alike without
+     * naming each field.
+     */
+    public List<RecyclerView> getUpcomingRecyclers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(notesRecycler, birthdayRecycler, eventRecycler, holidayRecycler));
+    }
 }
